Several key constants here have names that do not match the keys they produce. USER_LOGIN_FORM sends "login_from", CATAGORY_ID is misspelled, REFRAL_CODE does not match "referal_code", and ADDRESS sends "current_location" while USER_ADDRESS sends "address". Anyone who writes the obvious name gets a compile error or the wrong key. The comments warn about this, but the names still mislead.

I would like names that match each of these keys. The existing names must keep working, the key strings sent to the server must not change, and each spelling should still be defined only once.

This class exists so that each data key is spelled in exactly one place and everywhere else refers to it by constant name. That only helps if the constant name leads a reader to the right key. Four entries do the opposite, and each needs a javadoc comment to warn about it. USER_LOGIN_FORM holds "login_from". CATAGORY_ID holds "category_id". REFRAL_CODE holds "referal_code". ADDRESS holds "current_location", while the separate USER_ADDRESS holds "address". The comments describe the mismatch accurately, but they cannot stop someone from typing a name that looks right.

Here is how that plays out today. A developer adding a category filter writes ParamName.CATEGORY_ID and gets a compile error, because only CATAGORY_ID exists. That failure is loud and harmless. The quieter one is ADDRESS. Someone who wants the user's postal address can reasonably pick ParamName.ADDRESS over USER_ADDRESS, and the request then carries "current_location" instead of "address". That compiles and only shows up as wrong server behaviour.

The key values themselves must not move. "login_from", "category_id", "referal_code" and "current_location" are what the server expects, and some of those spellings are odd precisely because the server uses them. Correcting a value such as "referal_code" would change the protocol. The fix therefore belongs entirely in the names.

Renaming the existing constants is not an option either. Other parts of the program probably refer to USER_LOGIN_FORM, CATAGORY_ID, REFRAL_CODE and ADDRESS, and those references must keep compiling and keep getting the same strings. So the feature is a second, well-named constant placed next to each misleading one: USER_LOGIN_FROM, CATEGORY_ID, REFERAL_CODE and CURRENT_LOCATION. Each alias name matches its key letter for letter. For the referral key I deliberately choose REFERAL_CODE rather than REFERRAL_CODE. The whole point is that the name reads as the key, and a "correctly" spelled REFERRAL_CODE holding "referal_code" would just be another mismatch.

One obvious way to write the aliases is to repeat the literal, for example CATEGORY_ID = "category_id". That would put two definitions of the same spelling in a class whose purpose is to have one. Instead each alias is initialised from the original constant, so USER_LOGIN_FROM = USER_LOGIN_FORM. Because the original is a static final String initialised with a literal, the alias is still a compile-time constant expression. It can be used in switch case labels and annotation values exactly like the original. The compiler inlines it to the same interned string, so the two names are interchangeable even under reference comparison.

I also consider marking the old names @Deprecated to push callers toward the new ones. I decide against it for now. It would produce warnings at every existing call site for names that still work correctly, and the request only asks for the new names to exist alongside the old ones. Steering callers is better done through the javadoc. Each original constant's comment now points at its alias, and each alias's comment names the original and the key value, so a reader can go in either direction.

The comments need care so that none of them becomes false. The class header currently says several constants have names that differ from their values. That stays true, so I keep it and add a sentence explaining the alias convention and that the spelling still lives in one place. The ADDRESS comment, which contrasts it with USER_ADDRESS, stays accurate. I extend it to mention that CURRENT_LOCATION names the same key. DESIGN_MAGE gets no alias, because its name already matches "design_mage" exactly. PHONE_NO is an abbreviation rather than a misleading name, and its comment already sets it apart from USER_PHONE and CONTACT_NO, so I leave it alone as well.

Two examples show the outcome. With the current lines, ParamName.CATAGORY_ID evaluates to "category_id" and ParamName.CATEGORY_ID does not compile. With the new lines, both evaluate to "category_id". Similarly, ParamName.ADDRESS is "current_location" before and after. ParamName.CURRENT_LOCATION becomes available as "current_location", while ParamName.USER_ADDRESS is still "address". Nothing any caller sends today changes.

A test should pin down that each alias equals its original: USER_LOGIN_FROM with USER_LOGIN_FORM, CATEGORY_ID with CATAGORY_ID, REFERAL_CODE with REFRAL_CODE, and CURRENT_LOCATION with ADDRESS. It should also assert the literal values, so that a later "cleanup" of an original cannot silently change a protocol key. A further check that the two names give the same reference would document that the aliases are true constants. One assertion that CURRENT_LOCATION differs from USER_ADDRESS would guard against the confusion this change is meant to remove.

@@ -2,7 +2,9 @@
  * Holds string constants that name data keys, gathered in one class so each key's spelling is
  * defined in a single place and referenced by constant name elsewhere. The string value, not the
  * constant's name, is what ends up as the key, and several constants have names that differ from
- * their values.
+ * their values. Where a name hides or misspells its key, a second constant whose name matches the
+ * key is declared right after it and is initialised from the first. The spelling itself therefore
+ * still lives in one place, and both names yield the same compile-time constant.
  */
 package com.bratanor.ExtraClass;
 
@@ -10,9 +12,13 @@
 
     /**
      * The value is "login_from", which differs from the constant's name; code sending this key
-     * gets that exact spelling.
+     * gets that exact spelling. USER_LOGIN_FROM names the same key.
      */
     public static final String USER_LOGIN_FORM = "login_from";
+    /**
+     * Same key as USER_LOGIN_FORM ("login_from"), under a name that matches the value.
+     */
+    public static final String USER_LOGIN_FROM = USER_LOGIN_FORM;
     public static final String USER_USERNAME = "username";
     public static final String USER_PASSWORD = "password";
     public static final String USER_EMAIL = "email";
@@ -34,9 +40,14 @@
     public static final String TITLE = "title";
     public static final String IMAGE = "image";
     /**
-     * The constant name is spelled CATAGORY, but its value is "category_id".
+     * The constant name is spelled CATAGORY, but its value is "category_id". CATEGORY_ID names
+     * the same key.
      */
     public static final String CATAGORY_ID = "category_id";
+    /**
+     * Same key as CATAGORY_ID ("category_id"), under a name that matches the value.
+     */
+    public static final String CATEGORY_ID = CATAGORY_ID;
     public static final String COLOUR_CODE_ID = "colorcode_id";
     /**
      * The value "design_mage" is used exactly as written.
@@ -52,15 +63,25 @@
     public static final String CART_ID = "cart_id";
     public static final String RESPONSE_DATA = "response_data";
     /**
-     * The key value is "referal_code", spelled as shown.
+     * The key value is "referal_code", spelled as shown. REFERAL_CODE names the same key.
      */
     public static final String REFRAL_CODE = "referal_code";
+    /**
+     * Same key as REFRAL_CODE. The name follows the key "referal_code" letter for letter, so it
+     * must not be "corrected" to a spelling the key does not use.
+     */
+    public static final String REFERAL_CODE = REFRAL_CODE;
     public static final String COUNTRY_CODE = "country_code";
     /**
      * ADDRESS maps to "current_location", while USER_ADDRESS maps to "address", so the two
-     * constants produce different keys.
+     * constants produce different keys. CURRENT_LOCATION names the same key as ADDRESS.
      */
     public static final String ADDRESS = "current_location";
+    /**
+     * Same key as ADDRESS ("current_location"), under a name that cannot be confused with
+     * USER_ADDRESS ("address").
+     */
+    public static final String CURRENT_LOCATION = ADDRESS;
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
     public static final String COUPON_CODE = "coupon_code";
